The info window builds its HTML by hand-concatenating the same green and white font tags over and over, and the distance formatting sits inline with a misaligned closing brace that makes the metre/kilometre branch hard to follow. Tidy this so the colours are defined once and the distance rule reads on its own. The rendered text and behaviour for every title must stay exactly as they are today.

In initView, every piece of the distance and time text is wrapped in a literal such as "<font color=\"#31BA2C\">" + value + "</font>" or the same with "#FFFFFF". That pattern is written out eight times across Sdistance, the kilometre override of Sdistance, Sdis and Stime. The distance rule is also tangled up with the rest of the method. It computes a numeric distance, then pre-builds the metre string from the raw field, then overwrites that string when the distance exceeds 1000. Its body is indented deeper than the surrounding code and closes with a brace at method level, so it is hard to tell where the branch ends. Changing a colour or a unit label means editing several near-identical literals and hoping none is missed.

I want one small helper that wraps text in a font tag of a given colour, with the two colours named once as constants. I also want the distance rule moved into its own method that takes the raw first field and returns the finished HTML fragment. Then initView only assembles Sdis and Stime from readable pieces. Within the distance method the kilometre case can return early and the metre case falls through. This removes the build-then-overwrite pattern without changing which branch wins. I considered a single format string for the whole window. But the distance part has two shapes and the price is plain text, so the per-fragment helper fits the code better.

The output has to stay byte-for-byte identical, because the views are filled through Html.fromHtml and the tests read the resulting text. The comparison stays distance > 1000, so exactly 1000 still shows as metres. The metre text still uses the raw field, not the parsed number, so the " , , " placeholder still yields a single space before 米. The blank check with trim and the Double.parseDouble call are unchanged. A non-numeric first field still throws NumberFormatException, and a title with fewer than three fields still throws on titleStr[1] or titleStr[2]. The comment in getInfoWindow therefore stays true. The distance is still evaluated before the minutes field is touched, so which exception comes first does not change. The price line and the click listener are not part of this.

Take the title "2345,12,30". Today distance is 2345.0, Math.round(23.45) gives 23, then 2.3. Sdis becomes the white 距离终点 tag followed by <font color="#31BA2C">2.3</font><font color="#FFFFFF">公里</font>. Under the new code formatDistance("2345") takes the over-1000 branch and returns exactly that fragment, prefixed by font(TEXT_COLOR, "距离终点"). For "800,5,12", both versions produce <font color="#31BA2C">800</font><font color="#FFFFFF">米</font>, and Stime is the white 预计需 tag, the green 5 tag and the white 分钟 tag in the same order.

A test worth having pins the distance and time TextView text for a kilometre title, a metre title, exactly 1000, and the blank placeholder. That way any drift in the generated HTML shows up. The existing price assertion of " 元 >" for the placeholder should keep passing untouched.

@@ -73,26 +73,9 @@
         Log.i("string", "initView: "+titleStr[0]);
 
 
-        //多余1000米显示公里
-
-            // MapInTrip's " , , " placeholder, before any route result, has no distance yet.
-            double distance = titleStr[0].trim().isEmpty() ? 0 : Double.parseDouble(titleStr[0]);
-            // The metre text keeps the raw first field, so a blank field shows no number, and
-            // exactly 1000 still shows as metres.
-            String Sdistance = "<font color=\"#31BA2C\">" + titleStr[0] + "</font>" + "<font color=\"#FFFFFF\">米</font>";
-            if (distance > 1000) {
-                // Rounds to tenths of a kilometre: 2345 becomes 23.45, rounds to 23, and is then
-                // divided by 10 to give 2.3.
-                double dv = Math.round(distance / 100);
-                dv = dv / 10;
-                String dis = String.valueOf(dv);
-                Sdistance = "<font color=\"#31BA2C\">" + dis + "</font>" + "<font color=\"#FFFFFF\">公里</font>";
-    }
-
-
-        String Sdis = "<font color=\"#FFFFFF\">距离终点</font>" + Sdistance;
+        String Sdis = font(TEXT_COLOR, "距离终点") + formatDistance(titleStr[0]);
         // Minutes are inserted as given, with no parsing or range check.
-        String Stime = "<font color=\"#FFFFFF\">预计需</font>" + "<font color=\"#31BA2C\">" + titleStr[1] + "</font>" + "<font color=\"#FFFFFF\">分钟</font>";
+        String Stime = font(TEXT_COLOR, "预计需") + font(HIGHLIGHT_COLOR, titleStr[1]) + font(TEXT_COLOR, "分钟");
         String Sprice = titleStr[2]+"元 >";
         tvDistance.setText(Html.fromHtml(Sdis));
         tvTime.setText(Html.fromHtml(Stime));
@@ -114,6 +97,35 @@
 
     }
 
+    private static final String HIGHLIGHT_COLOR = "#31BA2C";
+    private static final String TEXT_COLOR = "#FFFFFF";
+
+    /**
+     * Wraps text in a font tag of the given colour, for Html.fromHtml.
+     */
+    private static String font(String color, String text) {
+        return "<font color=\"" + color + "\">" + text + "</font>";
+    }
+
+    /**
+     * Formats the raw distance field in metres as coloured HTML, switching to kilometres above 1000.
+     */
+    private static String formatDistance(String rawDistance) {
+        // MapInTrip's " , , " placeholder, before any route result, has no distance yet.
+        double distance = rawDistance.trim().isEmpty() ? 0 : Double.parseDouble(rawDistance);
+        //多余1000米显示公里
+        if (distance > 1000) {
+            // Rounds to tenths of a kilometre: 2345 becomes 23.45, rounds to 23, and is then
+            // divided by 10 to give 2.3.
+            double dv = Math.round(distance / 100);
+            dv = dv / 10;
+            return font(HIGHLIGHT_COLOR, String.valueOf(dv)) + font(TEXT_COLOR, "公里");
+        }
+        // The metre text keeps the raw field, so a blank field shows no number, and exactly 1000
+        // still shows as metres.
+        return font(HIGHLIGHT_COLOR, rawDistance) + font(TEXT_COLOR, "米");
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
         // Returning null here leaves getInfoWindow's view as the only content.
